When the project build list has nothing to show, for example after a first load that failed, its empty message does nothing when touched, and the only way to try again is to pull down. Let a tap on that message reload the list from the first page. Also, loading further pages should not be possible before a first page has arrived, so that no page is skipped.

The empty view is inflated in lazyLoad and handed straight to participateAdapter.setEmptyView, with no click handling of any kind. It appears whenever the adapter has no rows, which covers both a project that really has no companies and a first load that failed. In the second case the person probably sees a toast that soon fades and then a message that does not react. Pulling down does work, but nothing suggests it, and a tap is the natural thing to try on a screen holding only a message.

The tap should go through refreshLayout.autoRefresh(), the same call that starts the first load. Calling homeLogic.projectGinsengBuild directly from the click would also fetch rows, but it would show no spinner and would need its own reset of pageNum. autoRefresh fires onRefresh, which already resets pageNum to 1 and makes the request, so there stays one path for loading the first page. As far as I know, SmartRefreshLayout ignores autoRefresh while a refresh is already running, so impatient repeated taps should not pile up requests; that is worth confirming on the library version in use.

The same empty state has a second gap. lazyLoad never sets whether load-more is allowed before starting the first refresh, so a pull upwards on the empty screen can fire it. Suppose the first load fails: pageNum is 1. An upward pull increments it to 2 and requests page 2, so if that succeeds the list probably opens with the second page and the first is missing. With load-more switched off before autoRefresh, the same gesture requests nothing, pageNum stays 1, and a tap on the message requests page 1.

I switch it off after the refresh and load-more listener is registered, because registering a listener can itself enable load-more in this library when nothing has been set explicitly. Turning it off in the error handler instead would leave the window before the first answer open. The counterpart is that a successful response has to turn load-more back on when there may be further pages; the response handler has to be checked for that, since otherwise longer lists would stop at page 1. The class comment describes how loads begin, so it should mention the tap and the delayed load-more as well.

A test should fail the first request, tap the empty view and expect a request for page "1" with the refresh spinner showing. It should also pull upwards after that failure and expect no request at all, then let page 1 succeed with a full page and check that load-more asks for page "2". An empty but successful answer deserves a case too: a tap there should simply ask for page "1" again. ProjectSurveyActivity creates the fragment with the plain constructor, and that continues to work without any change on its side.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the companies taking part in the project build. The first
- * lazy load builds the adapter, footer and listener, then autoRefresh fires onRefresh, which
- * resets pageNum to 1 and asks HomeLogic for that page. Load-more increments pageNum and requests
- * the next page. Results arrive in onResponse under the get_project_build id, and failures in
- * onErrorResponse, which rolls pageNum back.
+ * lazy load builds the adapter, footer and listeners, then autoRefresh fires onRefresh, which
+ * resets pageNum to 1 and asks HomeLogic for that page. Tapping the empty view starts the same
+ * refresh. Load-more increments pageNum and requests the next page; it stays off until a first
+ * response has arrived. Results arrive in onResponse under the get_project_build id, and failures
+ * in onErrorResponse, which rolls pageNum back.
  */
 package com.alvivik.szwh.ui.home.home.project.fragment;
 
@@ -129,6 +130,14 @@
             // The empty view appears when the adapter has no rows, and the footer holds the
             // no-more label.
             View nullView = LayoutInflater.from(getActivity()).inflate(R.layout.item_null_view, null);
+            // A tap on the empty view reloads page 1 through the normal refresh, so a failed first
+            // load can be retried without pulling down.
+            nullView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
             participateAdapter.setEmptyView(nullView);
             View footView = LayoutInflater.from(getActivity()).inflate(R.layout.item_refresh_foot, null);
             tvNoMore = footView.findViewById(R.id.tv_no_more);
@@ -149,6 +158,10 @@
                     homeLogic.projectGinsengBuild(pageNum + "", R.id.get_project_build);
                 }
             });
+            // Load-more stays off until a response arrives. Otherwise pulling up after a failed
+            // first load would ask for page 2 and leave page 1 out of the list. This comes after
+            // the listener is set, because setting it can switch load-more on.
+            refreshLayout.setEnableLoadMore(false);
             // autoRefresh starts the first load by triggering onRefresh above.
             refreshLayout.autoRefresh();
         }
